When loading the next page of an app list fails while rows are already on screen, the footer says "网络连接失败！", but there is no direct way to try again. The user has to scroll away and come back to the end, and if they only nudge the list, the footer switches to "已经全部加载！", which is wrong because pages remain. A footer that is scrolled away and rebuilt also loses the failure text. Tapping the footer after a failed page should request that page again. Until a retry starts or succeeds, the footer should keep showing the failure.

The controller requests further pages from onScrollStateChanged. It does so when four things hold together: currentPage is below totalPages, canLoadMore is set, the last visible position equals loadedCount (the footer row), and the new scroll state is SCROLL_STATE_IDLE. It then puts the footer into its loading state, clears canLoadMore, builds the request arguments through putFilter, asks for currentPage + 1, clears pendingItems and starts a JsonLoadTask.

When that request fails and rows already exist, onResult's -1 case sets canLoadMore back to true and calls setFooterState(listView, 2), so the footer reads "网络连接失败！". The comment there says the failed page is asked for again at the next scroll to the end. That is the only retry path.

That path is awkward. A user who is already resting on the footer will not produce another scroll state change just by looking at it, and a tap on the footer does nothing because the footer view has no click handling. The user has to scroll up and back down and let the list settle.

There is also a worse problem in the else branch of onScrollStateChanged. When no request starts, it picks the footer text from canLoadMore alone: true gives state 1, "已经全部加载！", and false gives the loading state. After a failed page canLoadMore is true, so any scroll state change that does not trigger a request replaces the failure text with "all loaded". A touch scroll, or a fling that ends short of the footer, is enough. That is plainly false while currentPage is still below totalPages.

Take 20 rows, currentPage 1 and totalPages 3. The request for page 2 fails, so the footer at position 20 shows the failure and canLoadMore is true. Today, if the user touches and drags a little, the state becomes SCROLL_STATE_TOUCH_SCROLL. The request condition fails on the idle check, the else branch runs with canLoadMore true, and the footer says everything is loaded. Tapping it does nothing.

With the change, the same drag keeps "网络连接失败！", and a tap on the footer asks for page 2 again.

The footer also forgets. getView inflates list_more afresh on every call for the footer position. Once the footer scrolls off and back, it shows whatever the layout holds by default, and the failure is gone. The comment on getView says the footer is never recycled, and I want to keep it that way. So the controller has to remember that the last next-page request failed. It cannot read that back from the view.

I will add a private boolean pageFailed. The -1 case sets it only in the branch with rows, where canLoadMore is restored. Case 1 clears it on success, and load() clears it when the lists are rebuilt. Starting any next-page request also clears it, so the footer goes to the loading state and a second tap cannot send a duplicate request.

I will leave the no-rows failure path alone. That path shows the no-network panel, and its refresh control already retries page 1.

The request-building code now has two callers, the scroll handler and the footer tap. I will move it into one private method, requestNextPage, so the page number, the putFilter arguments, the pendingItems.clear() and the canLoadMore guard stay identical for both. I considered calling onScrollStateChanged from the click with a faked idle state. But that would rewrite listState, clear needsRefresh and reload every visible icon just to retry a page, and it would still depend on getLastVisiblePosition matching loadedCount.

The click has to be told apart from app row clicks. Rows carry a BasicViewHolder tag and the no-network refresh control is recognised by its id. I do not want to rely on an id inside list_more that this code never uses. Instead I will tag the inflated footer with a private static sentinel object and check for it first in onClick's default branch, before the Spec and BasicViewHolder checks. That comment says any other tag is ignored, so it needs to mention the footer.

The sentinel is harmless elsewhere. onScrollStateChanged only acts on child tags that are ViewHolder instances, and updateDownloadProgress does the same after its cast, so the footer is still skipped in both. Rows already set their own click listener, so setting one on the footer follows the existing pattern.

On a tap, a retry goes out only when pageFailed and canLoadMore are both set and currentPage is still below totalPages. That is the same page condition the scroll path uses. Tapping the footer in any other state does nothing, as it does today.

To restore the failure text on a freshly inflated footer, I need setFooterState's view logic without its last-child lookup, because the new footer is not attached yet when getView returns it. I will split setFooterState. Its public signature stays and it still finds the last child, but it hands that view to a private applyFooterState(View, int). The new method keeps the existing checks: a LinearLayout holding both R.id.progress and R.id.prompt, and the same three states and texts. getView calls applyFooterState(view, 2) on the new footer when pageFailed is set. The javadoc moves with the split so each part describes what it really does.

In the else branch, the failure state takes priority: pageFailed gives state 2, and only then does canLoadMore choose between states 1 and 0. No footer text changes.

A few edge cases need checking. Say the retry is started from a tap and the user then scrolls to the footer and lets it settle. canLoadMore is false by then, so the scroll path cannot send a second request. If the retry fails again, the -1 case sets pageFailed and canLoadMore again and the footer shows the failure. If it succeeds, case 1 clears pageFailed, so later binds of the footer use the layout default, as now.

setFooterState(listView, 0) at the start of a retry still only switches to loading when the spinner is hidden, and after a failure it is. Callers that build the controller, such as the category screens, pass the same constructor arguments and call updateDownloadProgress, getItems and restoreState as before. None of those change.

A test should cover three things: after a -1 result with rows, a touch-scroll state change leaves the footer on the failure text; a click on the footer starts exactly one request for currentPage + 1 and a second click before the result starts none; and a footer inflated by getView while pageFailed is set shows the failure prompt with the spinner gone.

@@ -81,6 +81,14 @@
 	 * failure with rows already shown.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * True after a next-page request failed while rows were shown; the footer keeps the failure
+	 * text and a tap on it asks for the same page again. Cleared when a request starts, on
+	 * success and when the list is reloaded.
+	 */
+	private boolean pageFailed = false;
+	/** Tag of the footer row, so its clicks can be told apart from app rows in onClick. */
+	private static final Object FOOTER_TAG = new Object();
 	/**
 	 * True after new data, a restore or a whole-list refresh; while set, binds keep the row's
 	 * current icon instead of the placeholder, and any scroll state change clears it.
@@ -216,6 +224,13 @@
 
 			LayoutInflater vi = activity.getLayoutInflater();
 			view = vi.inflate(R.layout.list_more, null);
+			// The footer is tagged and clickable so a tap after a failed page can retry it, and a
+			// freshly inflated footer shows the failure again instead of the layout's default.
+			view.setTag(FOOTER_TAG);
+			view.setOnClickListener(this);
+			if (pageFailed) {
+				applyFooterState(view, 2);
+			}
 		}
 		return view;
 	}
@@ -223,6 +238,7 @@
 		// Fresh lists and a new adapter replace the old ones, so earlier rows are dropped.
 		items = new ArrayList();
 		pendingItems = new ArrayList();
+		pageFailed = false;
 		initList();
 		showLoading();
 
@@ -259,6 +275,7 @@
 			items.addAll(pendingItems);
 
 			canLoadMore = true;
+			pageFailed = false;
 			loadedCount = items.size();
 			if (listView.getAdapter() == null) {
 				listView.setAdapter(adapter);
@@ -283,8 +300,10 @@
 			}
 
 			if (!items.isEmpty()) {
-				// The failed page is asked for again at the next scroll to the end.
+				// The failed page is asked for again at the next scroll to the end or when the
+				// footer is tapped.
 				canLoadMore = true;
+				pageFailed = true;
 				setFooterState(listView, 2);
 			}
 			break;
@@ -308,15 +327,21 @@
 	}
 
 	/**
-	 * Treats the last attached child as the footer and changes it only when that child is a
-	 * LinearLayout holding both a progress bar and a prompt, so calls while the footer is off
-	 * screen have no effect. State 0 shows the spinner and loading text only if the spinner was
-	 * hidden, 1 shows all loaded, 2 shows a connection failure.
+	 * Treats the last attached child as the footer and passes it to applyFooterState, so calls
+	 * while the footer is off screen have no effect.
 	 */
 	public void setFooterState(ListView listView, int state) {
 		// 获取列表的最后一个子视图
 		int pos = listView.getChildCount() - 1;
-		View view = listView.getChildAt(pos);
+		applyFooterState(listView.getChildAt(pos), state);
+	}
+
+	/**
+	 * Changes the given footer view only when it is a LinearLayout holding both a progress bar
+	 * and a prompt. State 0 shows the spinner and loading text only if the spinner was hidden, 1
+	 * shows all loaded, 2 shows a connection failure.
+	 */
+	private void applyFooterState(View view, int state) {
 		if (view instanceof LinearLayout) {
 			LinearLayout linearLayout = (LinearLayout) view;
 			if (linearLayout != null) {
@@ -486,11 +511,16 @@
 					activity.manageService, -1);
 			break;
 		default:
-			// Other clicks are routed by the view's tag: a Spec opens Compilations with its name
-			// and id, a BasicViewHolder opens Particulars for that app, and any other tag is
-			// ignored.
+			// Other clicks are routed by the view's tag: the footer retries a failed page, a Spec
+			// opens Compilations with its name and id, a BasicViewHolder opens Particulars for
+			// that app, and any other tag is ignored.
 			Object tag = view.getTag();
-			if (tag instanceof Spec) {
+			if (tag == FOOTER_TAG) {
+				// Only a failed page with no request in flight is retried; other taps do nothing.
+				if (pageFailed && canLoadMore && currentPage < totalPages) {
+					requestNextPage();
+				}
+			} else if (tag instanceof Spec) {
 				// Compilations
 				Spec spec = (Spec) tag;
 				Intent intent = new Intent(activity, Compilations.class);
@@ -556,23 +586,14 @@
 					&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
 				// Reached only when more pages remain, no request is in flight, and the list is
 				// idle at the footer. For example, with 20 items the footer is at position 20.
-				// canLoadMore stays false until a result with data or a failed page.
-				setFooterState(listView, 0);
-				canLoadMore = false;
-				HashMap extraArgs = new HashMap();
-				extraArgs.put("r", "" + AppSettings.getUserTag());
-				putFilter(extraArgs);
-				// For example, after page 2 has loaded this asks for page 3.
-				extraArgs.put("page", "" + (currentPage + 1));
-				// Emptied first so onResult does not add rows left from an earlier request.
-				pendingItems.clear();
-				new JsonLoadTask(url, extraArgs, items, dataType, this, this,
-						PagedJsonParser.class, AppInfo.class).execute(0);
+				requestNextPage();
 
 			} else {
-				// When no request starts, the footer reads all loaded if none is in flight and
-				// loading if one still is.
-				if (canLoadMore) {
+				// When no request starts, the footer keeps the failure text after a failed page,
+				// and otherwise reads all loaded if none is in flight and loading if one still is.
+				if (pageFailed) {
+					setFooterState(listView, 2);
+				} else if (canLoadMore) {
 					setFooterState(listView, 1);
 				} else {
 					setFooterState(listView, 0);
@@ -581,4 +602,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks for the page after currentPage, from the scroll handler or a tap on the footer after a
+	 * failed page, and shows the footer's loading state.
+	 */
+	private void requestNextPage() {
+		setFooterState(listView, 0);
+		// canLoadMore stays false until a result with data or a failed page.
+		canLoadMore = false;
+		pageFailed = false;
+		HashMap extraArgs = new HashMap();
+		extraArgs.put("r", "" + AppSettings.getUserTag());
+		putFilter(extraArgs);
+		// For example, after page 2 has loaded this asks for page 3.
+		extraArgs.put("page", "" + (currentPage + 1));
+		// Emptied first so onResult does not add rows left from an earlier request.
+		pendingItems.clear();
+		new JsonLoadTask(url, extraArgs, items, dataType, this, this,
+				PagedJsonParser.class, AppInfo.class).execute(0);
+	}
 }
